The repository test for updates promises that an accepted update is followed by a fresh read of the account. Yet the server gives the same account before and after the update, so a repository that reads again and throws the answer away still passes. The test should fail unless the newly read account becomes the one kept on the device and served afterwards. It should also show that a refused update leaves the kept account alone, and a request that is never sent should fail the update test instead of hanging it. All existing checks must remain.

The update test queues an acknowledgment and then `account`, calls `updatePhone`, and later asserts that a request to `/customers/me` arrived. That proves the second read was sent. It says nothing about what the repository did with the answer, because `account` is the same string that the earlier `fetchRemoteUserInfo` call received.

The cause is the fixture. `account` is a fixed string with `"order_count":3`, so the read before the update and the read after it carry identical data. Even an assertion on the local copy would prove nothing, since a stale copy and a fresh one would be equal. The fixture has to vary before any new check can mean something.

Take a repository that sends the phone update, reads `/customers/me` again and drops the answer. Under the present lines it passes: the path matches and the final request count is 4. With the new lines the second answer says `"order_count":4`, while the local copy still holds 3 from the first read, so `assertEquals(4, kept.orderCount)` fails. A repository that stores the second answer holds 4 and passes.

I choose the order count as the varying value on purpose. Putting the new phone number into the second account looks more natural, but it is a weaker marker: a repository that wrote the number it had just sent into its local copy would satisfy the check without using the answer. The order count is not an argument of `updatePhone`, so 4 can only come from the server. It is also a plain integer, which keeps the assertion simple.

For the fixture itself, I make the JSON the result of a small private function, `accountJson(orderCount)`, and keep `account` as its value for 3. Anything that uses `account` then gets the same text as today. Patching the string with a `replace` call would also work, but it silently does nothing once the wording of the fixture changes, and a second copy of the whole JSON would have to be maintained beside the first.

Replacing the kept account also deserves a test without an update around it. The new case fills the cache with 3 orders through `fetchUserInfo`, then calls `fetchRemoteUserInfo` while the server answers with 4. The local copy must then say 4, a further `fetchUserInfo` must return 4 as well, and the server must have seen exactly 2 requests. If this case fails together with the update test, the fault is probably in how a remote read is stored. If only the update test fails, the fault is probably in what follows the update.

The refused update has a similar gap. Today the test checks that the result is a failure, that the path is `/customers/me/email` and that there are 4 requests, but it never looks at the kept account. I compare the local copy after the refusal with the one held before it. I also queue a further account with 5 orders behind the 400 answer. With nothing queued, a wrong second read would get no answer and could not alter the local copy, so the comparison would be hollow. With 5 waiting, a wrong read that is stored shows up as a changed account.

The order of the checks matters too. `assertTrue(repository.updateUserEmail("new@example.com", otp).isFailure)` is also satisfied by a failure that occurs before anything is sent. The next line then calls `server.takeRequest()`, which blocks without limit when no request is left to take, so the test hangs. Moving the existing count of 4 ahead of that call turns this into an immediate assertion failure showing 3 instead of 4. I add the same kind of count, 3, after `updatePhone`, where a missing second read would otherwise block in the same way. A bounded wait would be the alternative, but the counts say directly how many requests are expected and need no chosen duration.

Because a failed `Result` alone says little about which request was refused, I also check that the body of the refused request contains the new address. I look only for the address and leave the rest of that body unasserted, since its exact field order still has to be checked and does not bear on the kept account.

I expect the repository to pass all of this as it stands, because the second read probably goes through the same path that fills the cache at first. If it does not, the test has found a real defect. The phone result, its request line and its body keep their present assertions, and the final count stays at 4, which now also shows that the extra `fetchUserInfo` call after the update is served locally. The comment at the top of the file needs to mention the replaced copy and the refused update, so that it describes what the tests show.

@@ -4,8 +4,9 @@
  * application. The header and token providers are fixed objects, and the requests are checked to
  * carry their values. Answers are queued in the order the repository asks for them and requests
  * taken back in that order, so paths, methods, headers, bodies and the mapped model are all
- * checked. fetchUserInfo is shown to hit the network once and then read the local copy, and an
- * accepted update to be followed by a fresh read.
+ * checked. fetchUserInfo is shown to hit the network once and then read the local copy. A later
+ * remote read is shown to replace that copy, an accepted update to be followed by such a read, and
+ * a refused update to leave the copy as it was.
  */
 package com.cysanex.fid.android.account.data.repositories.implementation
 
@@ -53,8 +54,14 @@
      * The account has two addresses, one DELIVERY and one OTHER, and one phone validated by OTP.
      * The tests expect only the DELIVERY address in the mapped list.
      */
-    private val account = """{"data":{"customer":{"first_name":"Jane","last_name":"Doe","email":"jane@example.com",
-        "civility":"MRS","birthdate":"1990-01-01","cgu":"v2","order_count":3,
+    private val account = accountJson(orderCount = 3)
+
+    /**
+     * The order count is the only value that varies, so a test can tell a later read from an
+     * earlier one.
+     */
+    private fun accountJson(orderCount: Int) = """{"data":{"customer":{"first_name":"Jane","last_name":"Doe","email":"jane@example.com",
+        "civility":"MRS","birthdate":"1990-01-01","cgu":"v2","order_count":$orderCount,
         "addresses":[{"country":"FRA","city":"PARIS","address1":"12 RUE DE LA PAIX","postcode":"75002","preference":true,
         "category":"DELIVERY","key":1},{"country":"FRA","city":"LYON","address1":"1 PLACE BELLECOUR","postcode":"69002",
         "category":"OTHER"}],"phones":[{"num":"0612345678","code":"0033","preference":true,"validated_by":"otp"}]},
@@ -142,6 +149,22 @@
     }
 
     @Test
+    fun aLaterRemoteReadReplacesTheKeptAccount() = runBlocking {
+        val repository = repository()
+        server.enqueue(MockResponse().setBody(account))
+        server.enqueue(MockResponse().setBody(accountJson(orderCount = 4)))
+        assertEquals(3, repository.fetchUserInfo().getOrThrow().orderCount)
+
+        // The cache is filled by now, so only a remote read can bring the new order count.
+        repository.fetchRemoteUserInfo().getOrThrow()
+
+        assertEquals(4, repository.getLocalCachedUserInfo().orderCount)
+        // fetchUserInfo answers from the replaced copy, without a third request.
+        assertEquals(4, repository.fetchUserInfo().getOrThrow().orderCount)
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
     fun anUpdateIsSentThenTheAccountReadAgainAndARefusedOneIsAFailure() = runBlocking {
         val repository = repository()
         repository.clearCachedUserInfo()
@@ -151,11 +174,14 @@
         repository.fetchRemoteUserInfo().getOrThrow()
         server.takeRequest()
         // Two answers are queued: the update's acknowledgment, then the account read that follows
-        // it.
+        // it. That account has one order more than the first, to tell the two reads apart.
         server.enqueue(MockResponse().setBody("""{"code":200}"""))
-        server.enqueue(MockResponse().setBody(account))
+        server.enqueue(MockResponse().setBody(accountJson(orderCount = 4)))
 
         val phone = repository.updatePhone("0700000000", "0033", otp).getOrThrow()
+        // The requests are counted before they are taken: a missing one fails here, while
+        // takeRequest would wait for it forever.
+        assertEquals(3, server.requestCount)
 
         val update = server.takeRequest()
         // The update is a PUT carrying fetch=true in its query.
@@ -170,13 +196,24 @@
         // field left at the default.
         assertEquals(Phone("0700000000", true, "0033"), phone)
         assertEquals("/customers/me", server.takeRequest().path)
+        // The first read held 3 orders, so 4 can only come from the read that followed the update.
+        val kept = repository.getLocalCachedUserInfo()
+        assertEquals(4, kept.orderCount)
+        assertEquals(kept, repository.fetchUserInfo().getOrThrow())
 
         // A 400 answer makes the email update a failed Result rather than a thrown exception.
         server.enqueue(MockResponse().setResponseCode(400).setBody("{}"))
+        // Another account waits behind it, so a wrong re-read would be answered and could change
+        // the kept account.
+        server.enqueue(MockResponse().setBody(accountJson(orderCount = 5)))
         assertTrue(repository.updateUserEmail("new@example.com", otp).isFailure)
-        assertEquals("/customers/me/email", server.takeRequest().path)
         // Four requests in all: the first read, the phone update, its re-read and the refused
         // email update. So no re-read follows a refused update.
         assertEquals(4, server.requestCount)
+        val refused = server.takeRequest()
+        assertEquals("/customers/me/email", refused.path)
+        val refusedBody = refused.body.readUtf8()
+        assertTrue(refusedBody, refusedBody.contains("new@example.com"))
+        assertEquals(kept, repository.getLocalCachedUserInfo())
     }
 }
